Asking the device list to remove a device it does not contain still tells the listener that a device was removed, although the list has not changed. On an empty list the same request is silent, so the outcome depends on unrelated entries. The listener should hear of a removal only when an entry really left the list. Successful removals should be reported exactly as today.

removeDevice has a guard that requires a non-null list, at least one entry and a non-null argument. Past that guard it does two independent things: it looks for an entry with the same device ID and removes the first one it finds, and then it calls onDeviceChanged with code 2 whether or not the search found anything. The loop leaves no trace of its result, so the notification cannot depend on it. An unknown device is therefore announced as removed as long as the list holds some other device, and passes in silence when the list is empty.

Take a list with device IDs 5 and 7 and a request to remove ID 9. Under the present lines the list stays at 5 and 7, yet the listener receives code 2 with the entry for 9. Under the new lines the list also stays at 5 and 7, but the listener receives nothing. A request for ID 7 behaves the same in both: the list shrinks to 5 and the listener gets code 2 with the object the caller passed in.

This matters because both AddMoreMonitorFragment and WebPageActivity remove devices from the one shared list, while AddMore listens. A removal from one side can probably arrive for a device the other side has already taken out, and AddMore would then react to something that did not happen. I could let the listener check the list itself, but the manager is the only place that knows whether the removal succeeded, so the decision belongs here.

A boolean set inside the loop would be enough, but I prefer to split the search into a small private method that returns a position, or -1 when no entry matches. removeDevice then reads as one decision: no position, no change, no report. Removing by position also takes out exactly the entry whose ID matched, whereas passing the object to remove leaves the choice to its equals method. The ID comparison stays as it is, and so does the rule that only the first match goes; a device held twice still needs two removals, each with its own report. Since the notification now depends on that == comparison, it is worth checking that getDeviceID returns a primitive, as it probably does; with a boxed type, equal IDs could be missed and the report would be missed too.

The guard needs no change, so a null argument or an empty list still does nothing. The class comment does need one, because it says that every remove passing the guard is reported. A test should pin down that an unknown ID in a non-empty list leaves the list intact and the listener uncalled, that a known ID removes one entry and yields exactly one call with code 2 and the caller's object, and that repeating that same removal stays silent while another device is still in the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, in-memory list of device entries behind a lazily created singleton. It reports
- * each add, and each remove that passes its guard, to one optional listener with a numeric code.
+ * each add, and each remove that really takes an entry out of the list, to one optional listener
+ * with a numeric code.
  * Callers read the same list object that the add, remove and clear methods change.
  */
 package com.dalralia.call.manager;
@@ -44,21 +45,28 @@
 
     public void removeDevice(IpcFormListData ipcFormListData){
         if (deviceList != null && deviceList.size() > 0 && ipcFormListData != null) {
-            for (IpcFormListData formListData:deviceList){
-                // Only the first entry with a matching device ID is removed, and the loop breaks
-                // right after the removal so it does not keep iterating over a list it has just
-                // changed.
-                if (formListData.getDeviceID() == ipcFormListData.getDeviceID()) {
-                    deviceList.remove(formListData);
-                    break;
-                }
+            int index = indexOfDevice(ipcFormListData);
+            // Removing a device that is not in the list changes nothing, so the listener is not
+            // told of it.
+            if (index < 0) {
+                return;
             }
-            // The listener is told of a removal whenever the list was non-empty and the argument
-            // non-null, even if no entry matched.
+            // Only the first entry with a matching device ID is removed.
+            deviceList.remove(index);
             if(listener != null){
                 listener.onDeviceChanged(2,ipcFormListData);
             }
         }
+    }
+
+    // Returns the position of the first entry with the same device ID, or -1 if there is none.
+    private int indexOfDevice(IpcFormListData ipcFormListData) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getDeviceID() == ipcFormListData.getDeviceID()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear(){
